The product list adapter for the stock-up and shortage screens breaks as soon as its list changes after construction. Checked states are recorded only for the rows that existed at creation, so binding any row added later crashes. Edits typed into a row that has moved are reported under its old position. Screens also have no way to append rows, refresh after changing the list, check or clear every row, or ask which products are checked. The adapter should cope with a growing or shrinking list. Earlier rows should keep their checked state, quantity edits should be reported against the row's current position, and screens should get these selection helpers.

Today the adapter keeps checked state in the static `isSelected` map. `init` fills it once, with keys from 0 to `datas.size() - 1`, all false. Binding reads that map twice, once in `mCheckBox.setChecked(isSelected.get(position))` and once in the `if (isSelected.get(position))` that decides whether the quantity field gets a watcher. Both unbox a `Boolean`, so a position with no entry throws a `NullPointerException` during binding. `getItemCount` returns `datas.size()`, and `datas` is the list the screen passed in, so nothing stops the count from outgrowing the map. The comment on the field admits this by saying `init` must run again whenever `datas` grows.

Calling `init` again is a poor fix, because it resets every row to unchecked. A screen that loads more products or reloads part of the list would lose whatever the user had already ticked. The state has to be extended, not rebuilt. Rows that still exist should keep their entries. New positions should start unchecked, and entries past the end of a shorter list should be dropped.

Here is a concrete case. With five products, `init` leaves keys 0 to 4. If the screen appends two products to the same list and calls `notifyDataSetChanged`, binding position 5 calls `isSelected.get(5)`, gets null, and crashes while unboxing. After the change, binding first checks `containsKey(position)`. If the entry is missing it stores false, so position 5 shows unchecked and gets no watcher.

Storing the entry matters, not just reading a default. The click handlers in both screens do `if (!mAdapter.isSelected.get(position))` and then put true or false. If binding only treated a missing key as false without storing it, the first tap on a new row would crash in the screen instead of the adapter. A row can only be tapped after it has been bound, so writing the entry at bind time covers that path. I put the null-tolerant read in a small public `isChecked(int)`. It does not write, so the selection queries below can use it without changing the map.

For screens that change the list on purpose, I add `syncSelection`. It walks 0 to `datas.size() - 1` and adds false for every missing key. It then removes every key at or beyond the size. It iterates over a copy of the key set so it can remove entries safely, which is why `ArrayList` joins the imports. `refresh` calls it and then `notifyDataSetChanged`, for a screen that has changed the shared list itself. `addDatas` appends to `datas`, syncs, and calls `notifyItemRangeInserted` from the old size. It does nothing for a null or empty list.

Appending to `datas` instead of swapping the reference is deliberate. Both screens pass their own `serverlist` and probably use it to look up the row named in a handler message. Adding to that same list keeps their list and the adapter's in step. Replacing `datas` with a new list would quietly split the two.

The second weakness is in the watcher. It captures the `position` parameter of `onBindViewHolder` and puts that into `arg1`. RecyclerView does not rebind a row just because its index shifted after `notifyItemInserted` or `notifyItemRemoved`. So a watcher bound at row 3 keeps sending arg1 3 after a product is inserted at index 0 and the row is really at 4, and the screen updates the wrong product. The click listeners already avoid this by calling `getAdapterPosition()` at click time. I do the same in `afterTextChanged`, reading `viewHolder.getAdapterPosition()` when the text changes. With the new lines, typing "12" into that moved row sends what 6 with arg1 4, first with obj "1" and then with obj "12".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or the adapter has a pending full refresh. Sending -1 as `arg1` would make the screen index its list with -1. So in that case the watcher returns without sending a message. This is the one change a screen could notice in the messages: a change typed during that short window is no longer reported with a position that points nowhere. What 6 and the text in obj stay as they are.

The watcher setup itself stays the same. The old watcher is still removed from the tag before `setText`, so rebinding does not report the new row's preset quantity. Only checked rows still get a new watcher, now decided by `isChecked(position)` instead of a raw unbox. I leave that comment unchanged, since it never named the unboxing.

I also add selection helpers that these screens clearly need. Both screens fill the map themselves with put loops over their rows, apparently for select-all and clear-all. `setAllSelected(boolean)` does this for every current row and rebinds, so the watchers match the new checked state. `getSelectedItems` returns the checked products in list order, and `getSelectedCount` counts them. Both read through `isChecked`, so a missing entry counts as unchecked and never throws.

I keep `isSelected` as a public static `HashMap<Integer, Boolean>`. The screens reach it both through the instance and through the class name, and they put and get boxed values directly. Turning it into an instance field or a different type would break those calls. The sharing between instances is a real oddity, but fixing it is a separate change. The field's comment is updated to describe `syncSelection` and the bind-time fill instead of asking callers to rerun `init`. The `getItemCount` comment likewise stops saying the map keeps its size from the last `init`.

A few edge cases. `syncSelection` on an empty list leaves the map empty. A screen that puts entries past the end of the list loses them at the next sync, which is what a shorter list should mean. `setAllSelected(true)` on a list that has grown also covers the new positions, because it loops over the current size and not the old keys. `init` still resets everything, so the constructor behaves as before.

A test should bind a position at or past the size the list had when `init` ran and check that nothing throws and the box is unchecked. It should check that `addDatas` keeps earlier checked rows checked and leaves the new ones false. It should shrink the list, call `refresh`, and check that higher keys are gone. It should move a bound row with `notifyItemInserted(0)`, type into it, and check that `arg1` is the new index. Finally, it should check that `getSelectedItems` returns beans in list order.

@@ -23,6 +23,7 @@
 import com.dorvizo.serviceprovider.R;
 import com.dorvizo.serviceprovider.network.domain.ProductListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +32,10 @@
 
     /**
      * This map is static, so every adapter instance shares it, and each constructor call replaces
-     * it. Keys run from 0 to datas.size() - 1 as they were when init ran. onBindViewHolder unboxes
-     * the entry for each position, so every bound position must have an entry and init must run
-     * again if datas grows.
+     * it. Keys run from 0 to datas.size() - 1. init resets every entry to unchecked, while
+     * syncSelection keeps existing entries, adds unchecked entries for new positions and drops
+     * entries past the end. A position bound without an entry is stored as unchecked, so a growing
+     * datas no longer breaks binding.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private List<ProductListBean> datas;
@@ -56,6 +58,31 @@
             isSelected.put(i, false);
         }
 
+    }
+
+    /**
+     * Brings isSelected in line with the current size of datas without touching the state of rows
+     * that still exist: missing positions become unchecked and positions past the end are dropped.
+     */
+    public void syncSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        for (Integer key : new ArrayList<Integer>(isSelected.keySet())) {
+            if (key == null || key >= datas.size()) {
+                isSelected.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reads the checked state of a row, treating a position without an entry as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
     }
 
     /**
@@ -93,7 +120,12 @@
             viewHolder.mTvName.setText(datas.get(position).getForecast_num());
             viewHolder.tv_guige.setText(datas.get(position).getSpec());
             // 根据isSelected来设置checkbox的选中状况
-            viewHolder.mCheckBox.setChecked(isSelected.get(position));
+            // A position added after init has no entry yet; it starts unchecked, and the entry is
+            // stored so that a click handler reading isSelected finds it.
+            if (!isSelected.containsKey(position)) {
+                isSelected.put(position, false);
+            }
+            viewHolder.mCheckBox.setChecked(isChecked(position));
             if (mOnItemClickLitener != null) {
                 viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,9 +144,10 @@
                 });
 
             }
-            // The watcher keeps the position the row was bound at and sends one message per
-            // change. For example, typing "12" into row 3 sends what 6, arg1 3 with obj "1" and
-            // then again with obj "12".
+            // The watcher reports the row's position at the time of the change rather than the
+            // position it was bound at, so a row moved by an insert or removal reports its new
+            // index. For example, typing "12" into the row now at 4 sends what 6, arg1 4 with
+            // obj "1" and then again with obj "12".
             TextWatcher tw = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,10 +158,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     //添加消息
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no row to report.
+                        return;
+                    }
 
                     Message message = new Message();
                     message.what = 6;
-                    message.arg1 = position;
+                    message.arg1 = current;
                     message.obj = s.toString();
                     handler.sendMessage(message);
                 }
@@ -136,7 +174,7 @@
 
             // Only checked rows get a new watcher. For an unchecked row the tag still holds the
             // watcher removed above, so the next bind removes it again, which has no effect.
-            if (isSelected.get(position)) {
+            if (isChecked(position)) {
                 viewHolder.et_content.addTextChangedListener(tw);
                 viewHolder.et_content.setTag(tw);
             }
@@ -148,9 +186,65 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the current size of datas, while isSelected keeps the size it had when
-        // init last ran.
+        // The count follows the current size of datas. Positions without an entry in isSelected
+        // are filled in as unchecked when bound or when syncSelection runs.
         return datas.size();
+    }
+
+    /**
+     * Appends rows to the shared list. Rows already shown keep their checked state and the new
+     * rows start unchecked.
+     */
+    public void addDatas(List<ProductListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        syncSelection();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * For callers that changed the list themselves: keeps the checked state of rows that remain
+     * and rebinds every row.
+     */
+    public void refresh() {
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every current row and rebinds, so only checked rows report edits.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked products in list order.
+     */
+    public List<ProductListBean> getSelectedItems() {
+        List<ProductListBean> selected = new ArrayList<ProductListBean>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
